The image view takes its size from whatever image it holds, so when a layout fixes only its width or only its height, the other side collapses until the image has loaded and then jumps. Screens that know the shape of their artwork should be able to state it in code as width over height, and get the final size from the first layout. The shape describes the image area without padding, and yields to the view's minimum size and the parent's limits. Negative or non-finite shapes should be rejected. Views that state nothing must measure as today.

Today onMeasure does two things: it lets the superclass measure, then passes measuredWidth and measuredHeight to every layer. Nothing between those steps knows what shape the image is going to have. The superclass can only work from the drawable it holds at that moment, and because this view loads its images from a url, there is often no drawable at the first layout pass. The open side is then small, and it changes once the image arrives.

Take a width fixed at 400 with 20 of padding on each of the four sides, an open height, no minimum size, no background and no image yet. The superclass gives a height of 40, which is just the padding. Once an image arrives, the height follows from its intrinsic size, and whatever sits below the view moves. In a scrolling list that is a visible jump, and the layers are told two different sizes in a row.

What the screen usually does know beforehand is the proportion of its artwork. So I want a property, imageAspectRatio, holding width divided by height, and a step in onMeasure that derives the open side from the fixed one. The same example with a ratio of 2 leaves 360 for the image across, 180 down, and 220 for the view once the vertical padding is added back. That result does not depend on the drawable, so it is the same before and after the load.

The superclass has an adjustViewBounds option, but it does not solve this: it too takes the proportion from the drawable, which is exactly what is missing at this point. A placeholder with the right intrinsic size would work for a while, but it ties the layout to a drawable asset and breaks when the fallback has another shape. Measuring is the right spot, and it has to come before the layers hear their size; otherwise they would be laid out for dimensions the view does not end up with.

I apply the ratio only when exactly one side has an EXACTLY spec. When both are fixed, the layout has already decided and overriding it would be wrong. When neither is fixed, there is no firm side to start from; picking the parent's full width would be a guess, so that case keeps the superclass result. Comparing the two booleans for equality covers both situations with one early return, and the property's comment says so, because a caller who sets a ratio on a view with two open sides would otherwise wonder why nothing happens.

The ratio could describe the whole view or just the area inside the padding. I choose the latter, since the image is drawn inside the padding and a padded view with the ratio applied to its outer bounds would letterbox or crop artwork of precisely that shape. If the padding is larger than the fixed side, the image area is held at 0, so the derived side never comes from a negative length.

The derived side still has to respect the usual limits. It is raised to minimumWidth or minimumHeight first, and resolveSize then holds it to the spec the parent gave. With the 220 from above and a parent that offers at most 200, the view becomes 200 high and the ratio is not kept. I prefer that to shrinking the fixed side, which the layout asked for explicitly, or to overflowing the parent.

The default is NO_ASPECT_RATIO, which is 0, and onMeasure skips the new step altogether for it. A view that never sets the property therefore goes through the same superclass call and the same layer loop as now. The country flag picker and the profile view both hold this view, and they keep their current measurements unless someone sets a ratio on them. The class is open, so it is still worth checking that no subclass already declares a member called imageAspectRatio.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. Such a value most likely comes from dividing by a zero height, and letting it into the arithmetic would yield a meaningless size or, for NaN, an exception from roundToInt, far from the mistake. A NaN fails the comparison with 0f, so the same check catches it. Setting a new value requests a layout, while setting the same one again does not, which matters when a list binds the same ratio to its rows over and over. I leave an XML attribute out, because it needs a resource declaration elsewhere and the property is enough for code that binds images.

Tests should measure the view without an image and pin down 220 for the padded example, 200 under the at-most limit of 200, and the mirrored case where the height is fixed and the width is open. They should also check that two fixed sides and two open sides ignore the ratio, that a larger minimum wins over the derived side, and that a layer receives the adjusted size rather than the superclass one. Finally, the setter should throw for -1f and NaN, and going back to NO_ASPECT_RATIO should restore measuring from the image.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 /**
  * The image view of the SDK's screens. It loads images from a url ([showImage]) and draws any
- * [Layer]s added to it over its image.
+ * [Layer]s added to it over its image. With an [imageAspectRatio] it can take its final size before
+ * the image has loaded.
  */
 open class NetflixImageView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,26 @@
     }
 
     private val layers = mutableListOf<Layer>()
+
+    /**
+     * The width of the image area (the view without its padding) divided by its height, for example
+     * 16f / 9f. When the layout fixes only one side of this view, the other side follows from this
+     * ratio instead of from the image.
+     *
+     * It has no effect when the layout fixes both sides or neither. The side that follows still
+     * respects the view's minimum size and the limits of its parent, even if that breaks the ratio.
+     * [NO_ASPECT_RATIO], the default, measures the view from its image.
+     */
+    var imageAspectRatio: Float = NO_ASPECT_RATIO
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "imageAspectRatio must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun addLayer(layer: Layer) {
         layers.add(layer)
@@ -79,7 +101,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (imageAspectRatio != NO_ASPECT_RATIO) {
+            applyImageAspectRatio(widthMeasureSpec, heightMeasureSpec)
+        }
         layers.forEach { it.onMeasured(measuredWidth, measuredHeight) }
+    }
+
+    /** Derives the side that the layout leaves open from the side that it fixes. */
+    private fun applyImageAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthFixed == heightFixed) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthFixed) {
+            val imageWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+            val height = (imageWidth / imageAspectRatio).roundToInt() + verticalPadding
+            setMeasuredDimension(
+                measuredWidth,
+                resolveSize(height.coerceAtLeast(minimumHeight), heightMeasureSpec),
+            )
+        } else {
+            val imageHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+            val width = (imageHeight * imageAspectRatio).roundToInt() + horizontalPadding
+            setMeasuredDimension(
+                resolveSize(width.coerceAtLeast(minimumWidth), widthMeasureSpec),
+                measuredHeight,
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +167,9 @@
     }
 
     companion object {
+        /** The [imageAspectRatio] of a view that is measured from its image. */
+        const val NO_ASPECT_RATIO: Float = 0f
+
         /** Drawable.setLayoutDirection works from API 23 on. */
         @JvmField
         val SUPPORT_DRAWABLE_LAYOUT_DIRECTION: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
